The code that gets and sets the current rect in LabeledInsets is scattered between the side getters and the object methods, and toString fetches the rect separately for every side it prints. That repetition is noisy, and if the rect is replaced while the text is being built, the result can mix sides of two different rects. Keep the rect access together near the constructor, and have toString describe exactly one rect. The text format, public method names and signatures, and every other result must stay as they are, including what happens with a null label or a null rect.

The class holds its rect in rectState and offers getRectState and setRectState around it. The getter sits after getLeft, and the setter sits between the rect comparison and hashCode. They are the two halves of one small thing, the only accessors around a state object that needs a cast on the way out, yet a reader has to find them in two places. Neither position tells the reader that every call to getRectState goes back to the state and may return a different rect than the previous call did.

That last point is where toString goes wrong. It calls getRectState four times, storing left, top, right and bottom in valueOf, valueOf2, valueOf3 and valueOf4, and then feeds those locals to a StringBuilder one statement at a time. The names say nothing about which side they hold, so checking that the right number lands after the right text means matching numbered variables against the block above. The four fetches are plain duplication: the method wants one rect and asks for it once per side.

The duplication also has a small cost in correctness. Take the label "bar" and a rect with left 0, top 24, right 0, bottom 48. Undisturbed, the present lines give "bar(left=0, top=24, right=0, bottom=48)". Now suppose another thread calls setRectState with an all-zero rect after top has been fetched and before bottom is, and that the new value is visible to the reading thread. The present lines then give "bar(left=0, top=24, right=0, bottom=0)", which describes a rect that was never stored. Whether this can happen in practice probably depends on the snapshot the caller runs in, but the code does nothing to exclude it.

With a single fetch into a local, the undisturbed case gives exactly the same text as before. In the disturbed case the result is either the full text for the first rect, ending in bottom=48, or the full text for the second, "bar(left=0, top=0, right=0, bottom=0)". This is the only result a caller could notice as different, and it is the desired one. It assumes that a stored InsetRect is not altered in place, which is probably so given that the class replaces the whole rect through setRectState.

For building the text, the obvious shortcut is string concatenation starting from the label. I decide against it because of one edge case. Passing a null String to the StringBuilder constructor throws a NullPointerException, whereas concatenation would quietly print "null(left=...". A null label is hardly a sensible input, but a refactor should not change what it does. So I keep new StringBuilder(this.label) and chain the appends, pairing each piece of text with its side on the same line. The numbered locals then have no reason to exist.

A null rect needs the same care. Today the first field access in toString throws before the label is touched. Fetching the rect first does not throw by itself, and the first dereference comes after the builder is constructed from the label. With a valid label and a null rect the outcome is still a NullPointerException, and with both null it is a NullPointerException too, only raised by the label instead of the rect. The exception type a caller gets is the same in every combination, so I see no need for an explicit check.

I put getRectState and setRectState directly after the constructor, where the state is created, so that creating, getting and replacing the rect can be understood together before the methods that depend on them. Their bodies, signatures and visibility stay the same, and the order of methods in a Java class has no effect on callers. A short comment there records that each call fetches afresh and that code needing several sides should hold on to one rect, because that is the rule toString breaks today.

I leave getLeft alone. It needs one side and makes one call, so there is nothing to share, and keeping a rect between calls would defeat the purpose of holding it in observable state. I also leave the comparison through Intrinsics.areEqual as it is, since it asks each object for its rect once. Adding a helper to format a single side would be another option for toString, but with four short pairs it would cost more lines and indirection than it saves.

A test should pin the exact text for the "bar" example, then call setRectState with a rect of four distinct values, say 1, 2, 3 and 4 for left, top, right and bottom, and expect "bar(left=1, top=2, right=3, bottom=4)". Distinct values matter because two zeros would hide a swapped left and right. It is also worth checking that getRectState returns the rect last handed to setRectState, and that toString on a null label still throws. The mixed case is hard to provoke reliably with threads, so I would rely on the single fetch being evident in the code.

@@ -20,6 +20,16 @@
         this.rectState = ComposeUtils4.mutableStateOf(insetRect);
     }
 
+    // Every call reads the state again and may see a newer rect. Code that needs several sides of
+    // the same rect should call this once and keep the result.
+    public final InsetRect getRectState() {
+        return (InsetRect) this.rectState.getValue();
+    }
+
+    public final void setRectState(InsetRect insetRect) {
+        this.rectState.setValue(insetRect);
+    }
+
     @Override
     public final int getTop(DensityConverter density) {
         return getRectState().top;
@@ -40,10 +50,6 @@
         return getRectState().left;
     }
 
-    public final InsetRect getRectState() {
-        return (InsetRect) this.rectState.getValue();
-    }
-
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -57,10 +63,6 @@
         return Intrinsics.areEqual(getRectState(), ((LabeledInsets) obj).getRectState());
     }
 
-    public final void setRectState(InsetRect insetRect) {
-        this.rectState.setValue(insetRect);
-    }
-
     @Override
     public final int hashCode() {
         // The hash depends only on the label, so it stays the same when the rect is replaced.
@@ -69,22 +71,16 @@
 
     @Override
     public final String toString() {
-        int valueOf = getRectState().left;
-        int valueOf2 = getRectState().top;
-        int valueOf3 = getRectState().right;
-        int valueOf4 = getRectState().bottom;
+        // Read the state once, so that all four sides come from the same rect.
+        InsetRect rect = getRectState();
         // A label "bar" with rect left 0, top 24, right 0, bottom 48 prints as "bar(left=0,
         // top=24, right=0, bottom=48)".
-        StringBuilder sb = new StringBuilder(this.label);
-        sb.append("(left=");
-        sb.append(valueOf);
-        sb.append(", top=");
-        sb.append(valueOf2);
-        sb.append(", right=");
-        sb.append(valueOf3);
-        sb.append(", bottom=");
-        sb.append(valueOf4);
-        sb.append(")");
-        return sb.toString();
+        return new StringBuilder(this.label)
+                .append("(left=").append(rect.left)
+                .append(", top=").append(rect.top)
+                .append(", right=").append(rect.right)
+                .append(", bottom=").append(rect.bottom)
+                .append(")")
+                .toString();
     }
 }
